When a card gets a new delayed bind while an earlier one is still waiting for delaying to end, both keep retrying. Once delaying ends, the older data can be bound after the newer data, so the card shows stale content. This is most likely after fast scrolling or a date change. Only the most recent delayed bind for a holder should ever reach the view.

Today bindDelayed checks delayEnabled. If delaying is on, it creates a fresh Handler and posts an anonymous Runnable that calls bindDelayed(data) again after 10 ms. Nothing records that this retry exists. A second call to bindDelayed with different data starts a second, independent retry chain, and the first one keeps running. Each chain rechecks delayEnabled on its own schedule, and each calls super.bindDelayed with the data it captured once delaying turns off. The holder's binding therefore depends on which chain fires last, not on which data is newest.

Here is a concrete case. bindDelayed(A) arrives while delaying is on, so a retry for A is pending. Scrolling stops, and bindDelayed(B) arrives with delaying off, so B is bound at once. Within the next 10 ms the pending retry for A fires, sees delaying off, and binds A over B. A worse case: A and B both arrive while delaying is on, and both chains end in the same frame, in either order. With the fix, any call to bindDelayed first cancels the retry that is still waiting. In both cases only B is bound, and A is never bound.

I want to keep one pending retry per holder and drop it whenever a newer delayed bind comes in. I also want to keep the existing threading behaviour: the no-argument Handler binds to the calling thread's looper, and the comment promises that retries run on the thread that called bindDelayed. A single Handler created once would tie retries to whichever thread bound first, which is a quiet change. So I keep creating a Handler per scheduling call, and I store it next to the runnable so that the same Handler can remove it. A small private helper removes the callback and clears both fields. bindDelayed calls it before it either reposts or binds for real. The retry runnable clears its own reference before it calls bindDelayed again, so the cancel on re-entry does nothing and the chain keeps going with the same data.

Edge cases. If bindDelayed is only ever called once, the behaviour is unchanged: there is nothing to cancel, and retries happen every 10 ms until delaying ends. The delayEnabled null-check contract stays as documented. Subclasses that override bindDelayed, such as SingleItemViewHolder, probably still delegate to super, so they get the cancellation without changes; that still has to be checked. The new fields are private, so nothing that other classes use changes.

A test should run bindDelayed(A) with delaying on and then bindDelayed(B) with delaying off, advance the looper past 10 ms, and assert that the base bindDelayed received only B. A second test should queue A and B while delaying is on, then switch delaying off and assert that B is bound exactly once and A never.

@@ -27,6 +27,12 @@
     public DateRange item;
     public BaseListAdapter.ItemListener<CardViewHolder> listener;
     public Supplier<Boolean> delayEnabled;
+    /**
+     * Retry still waiting for delaying to end, and the handler it was posted to; both null when no
+     * retry is pending. A newer bindDelayed cancels it so stale data is never bound.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingRetry;
 
     public CardViewHolder(View itemView) {
         super(itemView);
@@ -38,18 +44,32 @@
      */
     @Override
     public void bindDelayed(D data) {
+        // Only the most recent data may be bound; drop any retry still waiting with older data
+        cancelPendingRetry();
         // While delaying is on, check again every 10 ms
         if (delayEnabled.get()) {
             // The no-argument Handler uses the current thread's looper, so each retry runs on the
             // thread that called bindDelayed.
-            new Handler().postDelayed(new Runnable() {
+            pendingHandler = new Handler();
+            pendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRetry = null;
+                    pendingHandler = null;
                     CardViewHolder.this.bindDelayed(data);
                 }
-            }, 10);
+            };
+            pendingHandler.postDelayed(pendingRetry, 10);
         } else {
             super.bindDelayed(data);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingHandler = null;
         }
     }
 
